When a fragment result reaches this listener with the wrong shape, the failure says almost nothing. A value of the wrong type, a wrong target or a wrong extra each end in a bare ClassCastException from a cast. The exception does not name the result, its key or the kind. This is true even for kinds 0 and 1, whose own text says "is not void result". Nothing is logged when a result arrives either. Mismatches should name what was expected and what actually arrived. Exception types and null handling must stay as they are, so that a miswired listener can be found quickly.

The listener has two branches, picked by `kind`. For kinds 0 and 1 it reads a parcelable under `resultKey`, casts it to `VoidResult` and throws an IllegalStateException if the result is null. It then casts `target` to `LastRidesNewFragment` and `extra` to `RideItem` via `RideListItem`. Every other kind reads an `AuthResult`, throws a different IllegalStateException on null, casts `target` to `ComposeView` and casts `extra` to `String`. Since `target` and `extra` are typed as Object, the constructor accepts anything. Whoever registers the listener, probably through `setResultListener` in the base fragment, has to pair the right kind with the right objects.

The weakness is in the non-null, wrong-type cases. In the first branch the expression `((VoidResult) parcelable) == null` performs the cast before the comparison. A parcelable of another type therefore never reaches the "is null or is not void result" message. It throws a ClassCastException whose text comes from the runtime and mentions neither the key, the result name nor the kind. The same applies to the `AuthResult` cast and to the four casts of `target` and `extras`. Several fragments probably share this class with different kinds. A crash then tells the developer that a cast failed, but not which registration was wrong or which role the bad object played.

I want each of those six casts preceded by a check that fails with a message naming four things: the result name, the key, the kind, the role ("value", "target" or "extra"), plus the expected type and the fully qualified class of what actually arrived. The message should also be written to the log at error level, because the exception is raised inside a fragment-result callback and its stack trace points at this generic class rather than the registering screen. To keep this in one place I add a small `mismatch` helper that builds the text, logs it and returns the exception, and a `typeName` helper that prints "null" or the class name. The helper returns the exception rather than throwing it, so each call site reads `throw mismatch(...)` and the compiler still sees the branch end. I also add one debug log when a result is received, recording name, key and kind. That makes it possible to follow which listener handled which result. I need an import of `android.util.Log` and a `TAG` constant.

I deliberately keep throwing ClassCastException for type mismatches instead of folding them into the IllegalStateException used for null. Today a caller, a crash filter or a test that expects ClassCastException for a miswired listener still gets one. Only the message improves. The null messages stay exactly as they are. They are already specific, and changing their wording would be a change of text nobody asked for.

Null needs care. Today a null `target` or `extra` is not rejected by the cast itself. `(String) extras` with a null extra passes null as the phone into `createArgs`. A null `RideItem` fails only later, when `.item` is read. To leave that untouched, the new target and extra checks fire only when the object is non-null and of the wrong type. For the result value, the kinds 0 and 1 check also ignores null, so the existing null check still produces its own message. In the other branch the type check comes after the null check, so the parcelable is known to be non-null there.

Order matters as well. In the first branch `getViewModel()` runs before the extra is cast. In the other branch `getViewTreeLifecycleOwner` and the companion lookup run before the phone cast. I place each check directly before the cast it guards, so the work done before a failure stays the same. The field comment that says each branch "casts them to the types it expects" becomes incomplete, so I reword it to say they are checked first and that a mismatch names role, expected and actual type.

Take an example. A listener is built with kind 2 and key "auth", a result named "auth" arrives, and the bundle holds a `VoidResult` under "auth". Today the `(AuthResult) parcelable` cast throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException reading "Fragment result auth (key auth, kind 2): value must be AuthResult but was unnamed.VoidResult", and the same line goes to the log under the TAG. Now take kind 0, a valid `VoidResult` and an extra that is a String. Today `getViewModel()` runs and then the `RideItem` cast fails anonymously. Afterwards `getViewModel()` still runs, and the failure reads "... (key <key>, kind 0): extra must be RideItem but was java.lang.String".

A test should cover six cases. A wrong-typed value in each branch should give a ClassCastException whose message contains the key, kind and actual class. A null value should still give the unchanged IllegalStateException text. A null extra in the auth branch should still navigate with a null phone. A correctly typed happy path should behave exactly as before. Because the class now calls `android.util.Log`, plain JVM unit tests probably need the Android stubs to return defaults, or need to run as instrumented tests. I still have to check that against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -20,9 +21,12 @@
 
 public final class FragmentResultListener implements BundleResultListener {
 
+    private static final String TAG = "FragmentResultListener";
+
     /**
-     * The types of target and extra depend on kind, and each branch casts them to the types it
-     * expects.
+     * The types of target and extra depend on kind, and each branch checks and casts them to the
+     * types it expects. A non-null object of the wrong type fails with a ClassCastException that
+     * names the result, key, kind, role, expected type and actual type.
      */
     public final Object target;
     public final String resultKey;
@@ -34,6 +38,21 @@
         this.resultKey = str;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds and logs the failure for an object of the wrong type. The caller throws the result
+     * so that the branch visibly ends there.
+     */
+    private ClassCastException mismatch(String name, String role, Class<?> expected, Object actual) {
+        String message = "Fragment result " + name + " (key " + this.resultKey + ", kind " + this.kind + "): "
+                + role + " must be " + expected.getSimpleName() + " but was " + typeName(actual);
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -48,15 +67,27 @@
                 // The result name is only checked for null. The value is always read under the key
                 // given at construction.
                 KotlinIntrinsics.checkNotNullParameter("<anonymous parameter 0>", name);
+                Log.d(TAG, "Received fragment result " + name + " under key " + str + " for kind " + kind);
                 Parcelable parcelable = bundle.getParcelable(str);
+                // A value of another type is reported by name, key, kind and actual type before
+                // the cast; a null value still gets the message below.
+                if (parcelable != null && !(parcelable instanceof VoidResult)) {
+                    throw mismatch(name, "value", VoidResult.class, parcelable);
+                }
                 if (((VoidResult) parcelable) == null) {
                     throw new IllegalStateException(StringUtils.concat("Fragment result value with key ", str, " is null or is not void result"));
+                }
+                if (target != null && !(target instanceof LastRidesNewFragment)) {
+                    throw mismatch(name, "target", LastRidesNewFragment.class, target);
                 }
                 LastRidesNewFragment lastRidesNewFragment = (LastRidesNewFragment) target;
                 PropertyReference[] properties = LastRidesNewFragment.propertyRefs;
                 LastRidesViewModel viewModel = lastRidesNewFragment.getViewModel();
                 // The extra must be a RideItem for these kinds, and its item is used both to
                 // update the view model and to refresh the list row.
+                if (extras != null && !(extras instanceof RideItem)) {
+                    throw mismatch(name, "extra", RideItem.class, extras);
+                }
                 RideItem rideItem = (RideItem) ((RideListItem) extras);
                 viewModel.onRideFeedbackSent(rideItem.item);
                 LastRidesNewFragment.refreshRide(lastRidesNewFragment, rideItem.item);
@@ -68,15 +99,27 @@
                 return;
         }
         KotlinIntrinsics.checkNotNullParameter("<anonymous parameter 0>", name);
+        Log.d(TAG, "Received fragment result " + name + " under key " + str + " for kind " + kind);
         Parcelable parcelable = bundle.getParcelable(str);
         // A missing value throws an IllegalStateException that names the key and the AuthResult
         // type.
         if (parcelable == null) {
             throw new IllegalStateException(MessageUtils.concat("Fragment result value with key ", str, " of type ", AuthResult.class.getSimpleName(), " must not be null"));
         }
+        // A value of another type throws a ClassCastException that names the result, key, kind
+        // and the type that was actually stored.
+        if (!(parcelable instanceof AuthResult)) {
+            throw mismatch(name, "value", AuthResult.class, parcelable);
+        }
         AuthResult authData = (AuthResult) parcelable;
+        if (target != null && !(target instanceof ComposeView)) {
+            throw mismatch(name, "target", ComposeView.class, target);
+        }
         NavigationController viewTreeLifecycleOwner = AppUtils.getViewTreeLifecycleOwner((ComposeView) target);
         EnterPasswordCompanion companion = EnterPasswordFragment.Companion;
+        if (extras != null && !(extras instanceof String)) {
+            throw mismatch(name, "extra", String.class, extras);
+        }
         String phone = (String) extras;
         companion.getClass();
         // The password screen's arguments combine the auth value from the result with the phone
